While the app handles a push itself, every notification lands in the same tray slot, so a second message wipes out the first even when the sender gave the two different tags. Senders should be able to keep unrelated messages side by side by tagging them. A message with the same tag should still replace its predecessor, and untagged messages should go on sharing the single slot they use now. Tapping any notification, tagged or not, must open the target that came with it rather than one left over from an earlier message. Existing callers of showNotification must keep working unchanged.

Every notification is posted with notify(0, ...), and the comment above that call says as much: each new one replaces the previous one. For a sender who pushes a workout reminder and then a store offer, the reminder is gone as soon as the offer arrives. Firebase messages already have a field for this, the notification's tag. The system honours it when it displays a push on its own while the app is in the background, but nothing in the handling here reads it, so the same two messages behave differently depending on where the app is.

The tag belongs to the notification block, so I can read it once through getTag() before the loop over the data keys and hand it to each of the three posting calls. That seems better than inventing a new data key: the sender already has a standard way to express this, and the loop keeps its meaning, where data keys describe targets and stored fields. I add nothing to the notice itself, because the tag is only about the tray.

The other obvious option is a fresh id for every notification. That would keep everything, but it would also change untagged messages, which replace one another today, and a message with both a url and a page key would suddenly leave two entries behind. With the tag as the only thing that separates slots, the id can stay 0, and all the keys of one message still end up in one slot, with the last one iterated left in the tray.

Separating the slots is not enough on its own, because of the tap. The target travels in the "type" and "DATA" extras, and Android ignores extras when it decides whether two pending intents are the same. Both branches call getBroadcast with request code 0 and the same receiver and action, and neither passes a flag that refreshes the extras. So while an earlier pending intent still exists, a later call gets that one back with the old extras in it. Two notifications next to each other would then both open the first target, which would make the feature worse than useless.

I need two things to cure that. The request code comes from the tag, so that differently tagged notifications get pending intents of their own, and FLAG_UPDATE_CURRENT is added on all versions, so that a repeat in the same slot carries the new extras. The second part also affects untagged messages, and deliberately so: the notification on screen should open what it announces. FLAG_IMMUTABLE on Android 12 and later and FLAG_ONE_SHOT below that both stay. An immutable pending intent can still be refreshed by the app that created it, so the combination is sound.

Take two messages on Android 12, one tagged "reminder" with the page value P and then one tagged "offer" with the url value U. Under the present lines both are posted under id 0, so only the offer remains, and its pending intent may well be the one created for the reminder, with type 3 and P. Under the new lines they are posted as ("reminder", 0) and ("offer", 0), both stay in the tray, and their request codes are the hash codes of the two tags, so the taps deliver type 3 with P and type 1 with U.

Now take one untagged message that holds both a url and a page key, with the url iterated first. Today the page notification is the one left, but it can carry type 1 and the web address. With the new flags the slot is still the untagged one and the request code is still 0, but the second call overwrites the extras, so the tap delivers type 3 and the page value.

A hash code is not unique: "Aa" and "BB" both give 2112. Two such tags would keep separate tray entries but share one pending intent, and both would open the later target. I accept that, since senders choose a handful of tags and a clash is unlikely. An empty tag is treated as no tag, because otherwise it would open a second slot that nobody asked for.

showNotification is public, so its four-argument form has to survive. It passes a null tag on, which gives id 0 without a tag and request code 0, exactly the slot it uses now. As a fact of the program, a screen test drives onMessageReceived directly with a RemoteMessage built from a bundle; a message without a tag keeps its place in the tray there too. It still has to be checked that the broadcast receiver does not cancel id 0 by hand, as that would miss a tagged entry.

A test should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, and that untagged and empty-tagged messages share one slot. It should also send each remaining notification's pending intent and compare the "type" and "DATA" extras with the message it came from, including the case of one message with two target keys.

@@ -4,6 +4,10 @@
  * Tapping that notification sends a "notification_clicked" broadcast to
  * NotificationBroadcastReceiver. The broadcast's "type" extra (1 web URL, 2 store page, 3 in-app
  * page) and its "DATA" string decide what the receiver opens.
+ *
+ * The tag in a message's notification block picks the tray slot. Messages with different tags stay
+ * side by side, a repeated tag replaces the earlier notification, and all untagged messages share
+ * one slot.
  */
 package com.dorlebex.hitfitpro.main.side.notice.notification;
 
@@ -60,25 +64,26 @@
             try {
                 if (message.getNotification() != null && message.getData() != null) {
                     // Each of the "url", "shop" and "page" keys present posts its own
-                    // notification. All of them use id 0, so the one from the key iterated last is
-                    // the one left in the tray.
+                    // notification. All of them go to the slot picked by the message's tag, so the
+                    // one from the key iterated last is the one left in the tray.
+                    String tag = message.getNotification().getTag();
                     for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                         if (entry.getKey().equals("url")) {
                             notice.setUrl(entry.getValue());
                             // Type 1: the value is a web address, which the receiver opens in
                             // NoticeWebActivity.
-                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), "" + entry.getValue(), 1);
+                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), "" + entry.getValue(), 1, tag);
                         } else if (entry.getKey().equals("shop")) {
                             notice.setShop(entry.getValue());
                             String url = "https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro";
                             // Type 2: the key's value is stored on the notice, but the
                             // notification always carries a fixed store listing URL.
-                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), url, 2);
+                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), url, 2, tag);
                         } else if (entry.getKey().equals("page")) {
                             notice.setPage(entry.getValue());
                             // Type 3: the value is a JSON string describing a component to launch,
                             // which the receiver parses.
-                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), "" + entry.getValue(), 3);
+                            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), "" + entry.getValue(), 3, tag);
                         } else if (entry.getKey().equals("img")) {
                             // "img" is only stored on the notice; it does not post a notification.
                             notice.setImg(entry.getValue());
@@ -95,23 +100,39 @@
     }
 
     /**
+     * Posts one notification without a tag, in the slot that all untagged messages share.
+     */
+    public final void showNotification(String body, String title, String data, int type) {
+        showNotification(body, title, data, type, null);
+    }
+
+    /**
      * Builds and posts one notification whose tap sends a broadcast rather than opening an
      * activity directly.
+     *
+     * @param tag picks the tray slot; a notification replaces only the one that was posted with
+     *            the same tag. Null or empty means the shared untagged slot.
      */
-    public final void showNotification(String body, String title, String data, int type) {
+    public final void showNotification(String body, String title, String data, int type, String tag) {
+        String slot = tag == null || tag.isEmpty() ? null : tag;
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("type", type);
         intent.putExtra("DATA", data);
-        PendingIntent pendingIntent;
+        // Intents that differ only in their extras share one PendingIntent. The request code keeps
+        // the slots apart, and FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent that
+        // already exists, so a tap opens the target of the notification being shown.
+        int requestCode = slot == null ? 0 : slot.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (S) on, every PendingIntent must state its mutability, so
             // FLAG_IMMUTABLE is used there. Older versions get FLAG_ONE_SHOT, which lets the
             // intent be sent only once.
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flags);
         String CHANNEL_ID = "1001";
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -134,7 +155,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is always 0, each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone picks the slot: a new notification replaces the
+        // previous one with the same tag, and an untagged one replaces the last untagged one.
+        notificationManager.notify(slot, 0, notificationBuilder.build());
     }
 }
